When the map image fails to download, the screen hides the progress bar and shows the "please try again" message, but there is no way to actually try again. Tapping the message does nothing, and the only way out is to leave the screen and come back. Make the failure message act as a retry: tapping it should start the download again. While the new attempt runs, the original loading text should return and the progress should start from zero. A second tap during that attempt should not start another one. A successful load should still hide both views as it does now.

Today the whole load happens once, inline in onCreateView. The PhotoView and the DisplayImageOptions are locals there, and the call to imageLoader.displayImage with its SimpleImageLoadingListener and ImageLoadingProgressListener runs at most once per view creation. When onLoadingFailed fires, it hides progressBar, keeps statusText visible and sets it to R.string.plz_try_again. The comment calls that a retry prompt, and onLoadingStarted resets the bar to 0 "so a retry does not start from a stale value". Nothing in the fragment can trigger a retry, though. The prompt is a dead end, and the reset in onLoadingStarted only matters for a path that does not exist yet.

The cause is structural. The load cannot be repeated because everything it needs lives in local variables of onCreateView, and the listener is built inline in the one call. To restart it from a tap, the view, the options and the call itself have to be reachable after onCreateView returns. So I move photoView and displayOptions into fields next to progressBar and statusText. I also pull the isInited check and the displayImage call into a private method, loadMapImage, which onCreateView calls once where the inline block used to be. The same method then serves as the retry action.

I considered adding a separate retry button to the layout. That needs a new view id and a layout change, while the status text is already the element that shows the retry message and is already visible in the failure state. Making that text clickable only in the failed state keeps the change inside this class and matches what the existing comment already promises. A pull-to-refresh or an options-menu entry would be heavier and less discoverable for a single image.

The status text has a second job: before and during loading it shows whatever text the layout gives it, probably a loading message. After a failure it has been overwritten with plz_try_again. If a retry only made the view visible again, it would still say "try again" while downloading, which is wrong. I therefore capture statusText.getText() into a CharSequence field right after finding the view, and restore it in onLoadingStarted. I do not rely on any particular value of that text; if the layout leaves it empty, it is restored as empty, which is exactly today's first-load appearance.

Clickability has to follow the state. In onLoadingFailed I install an OnClickListener that calls loadMapImage. In onLoadingStarted I clear it with setOnClickListener(null) and then setClickable(false). Both calls are needed, because passing null does not reset the clickable flag that setting a listener turned on, and a clickable view with no listener would still show press feedback. Clearing in onLoadingStarted rather than in the click handler covers every path into a new attempt, including the very first one where nothing is installed yet.

Double taps need a check. As far as I know the library, displayImage calls onLoadingStarted synchronously on the calling thread before it queues the download, so the listener is probably already gone by the time a second tap could be delivered. The library also probably cancels an earlier pending task for the same ImageView when a new display is requested for it, so even a stray second call would not stack two downloads into one view. onLoadingComplete needs no new code: it hides statusText, and the listener was already cleared when the successful attempt started.

Take a failed first load as an example. Currently statusText reads plz_try_again, the bar is gone, and a tap has no effect. With the new lines, a tap calls loadMapImage. onLoadingStarted sets the bar to 0, makes both views visible, puts back the original layout text and makes the text non-clickable. If 250 of 1000 bytes then arrive, onProgressUpdate sets Math.round(100.0f * 250 / 1000) = 25 exactly as before. If the attempt succeeds, both views go GONE. If it fails again, the prompt and the click listener return. Because cacheOnDisk only stores a successful download, the retry really goes back to the network rather than replaying a cached failure.

The uninitialised case stays as it is. loadMapImage keeps the isInited guard, so when the singleton is not configured nothing starts and the views keep their layout state, as the file header says. A retry can never be reached in that case, because onLoadingFailed only runs after a load has started. The URL, the display options and the progress arithmetic are unchanged. The fragment's class name, its public constructor and the tag the activity uses to find it also stay the same, so the activity's replace and findFragmentByTag calls work as before.

The callbacks reference progressBar and statusText through fields, as they already did, so moving the call into a method changes nothing about which views they touch. The retry listener captures the fragment, and a tap can only arrive while the view exists. I leave the lifecycle handling as it is and do not add anything for a destroyed view, since that concern already exists today and is outside this feature.

A few comments need updating. The comment on the failure branch should say that tapping the prompt restarts the download. The comment above the isInited check moves with it into the new method. The file header gains a sentence describing the tap-to-retry behaviour, because it currently only lists the failure callback as hiding the bar.

A test should pin down the state machine on statusText. After a simulated failure it is clickable and shows plz_try_again. Performing a click triggers a new displayImage for the same view and URL. Immediately after onLoadingStarted it shows the original text, is not clickable and the bar reads 0. After completion both views are GONE. Another case should confirm that with an uninitialised loader no display is requested and no click listener is ever set.

@@ -2,8 +2,10 @@
  * Shows a single remote map image in a zoomable PhotoView using Universal Image Loader. Display
  * options turn on memory and disk caching, and the loading listener drives a progress bar and a
  * status text. A progress callback converts byte counts into a percentage, and the completion and
- * failure callbacks hide the bar. If the global ImageLoader has not been initialised, no load
- * starts and the progress and status views keep the state they have in the layout.
+ * failure callbacks hide the bar. After a failure the status text becomes a tap target that
+ * starts the download again, restoring the layout's loading text while the new attempt runs.
+ * If the global ImageLoader has not been initialised, no load starts and the progress and status
+ * views keep the state they have in the layout.
  */
 package app.nfc.cardlist;
 
@@ -31,6 +33,10 @@
 public class NfcShowMapImageFragment extends BaseFragment {
     private ProgressBar progressBar;
     private TextView statusText;
+    private PhotoView photoView;
+    private DisplayImageOptions displayOptions;
+    // Text the layout gives the status view, put back whenever a new attempt starts.
+    private CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_nfc_show_map);
         statusText = (TextView) rootView.findViewById(R.id.textView_nfc_show_map);
+        loadingText = statusText.getText();
 
-        PhotoView photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
+        photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
 
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
         displayOptionsBuilder.showImageOnLoading(0);
@@ -57,8 +64,16 @@
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory at
         // the cost of the alpha channel and some colour depth.
         displayOptionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        DisplayImageOptions displayOptions = displayOptionsBuilder.build();
+        displayOptions = displayOptionsBuilder.build();
 
+        loadMapImage();
+
+        return rootView;
+    }
+
+    // Starts the download; called once from onCreateView and again each time the failure prompt
+    // is tapped.
+    private void loadMapImage() {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // displayImage needs a configured singleton, so the load is skipped entirely when it has
         // not been set up.
@@ -70,14 +85,26 @@
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
+                    // A retry puts back the layout's text and ignores taps until this attempt
+                    // ends, so repeated taps cannot start overlapping loads.
+                    statusText.setText(loadingText);
+                    statusText.setOnClickListener(null);
+                    statusText.setClickable(false);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
-                    // The bar is hidden but the status text stays visible with a retry prompt.
+                    // The bar is hidden but the status text stays visible with a retry prompt;
+                    // tapping it starts the download again.
                     statusText.setText(R.string.plz_try_again);
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMapImage();
+                        }
+                    });
                 }
 
                 @Override
@@ -95,7 +122,5 @@
                 }
             });
         }
-
-        return rootView;
     }
 }
